The result codes in our constants class are hard to read and easy to break. The get, set and unprefixed codes share one meaning per number, yet each repeats its own literal, and the set codes sit far from the get codes. One paper type is stranded among the result codes, and two result codes sit between the paper types and the version values. Please make the matching integer codes depend on a single number and keep related constants together under clear sections. Every constant must keep its name, type and value, and the string copies stay literals.

The integer result codes carry a small vocabulary: success, failure, unsupported, timeout. Today that vocabulary is spelled out several times. GET_SUCCESS is 0 and SET_SUCCESS is 0, GET_FAIL_INT is -1 and SET_FAIL is -1, and the unsupported code -3 is written separately for GET_NO_SUPPORT_INT, NO_SUPPORT and SET_NO_SUPPORT. Nothing in the language ties these together. The only links are comments, such as the one above SET_NO_SUPPORT saying that the SET codes use the same numbers as the GET codes, and a comment cannot stop one of them from drifting.

The layout makes the drift more likely. The set codes stand down beside the printer state codes, while the comments on GET_SUCCESS and GET_FAIL_INT already say that those values cover both getting and setting. GAP_GAP, a paper type, follows directly after GET_NO_SUPPORT_STRING and precedes the instruction-send codes, away from GAP_BLACK. TIME_OUT and NO_SUPPORT, in turn, stand just ahead of the default version string. Someone looking for the full set of values of one kind has to search for them.

I want the compiler to hold the relationship that the comment only describes. SET_SUCCESS becomes a reference to GET_SUCCESS, SET_FAIL to GET_FAIL_INT, and both NO_SUPPORT and SET_NO_SUPPORT to GET_NO_SUPPORT_INT. PRINTER_NORMAL likewise refers to NO_ABNORMALITY, since the two share one comment and one meaning. The get names are the natural owners because they come first and their comments already speak for both directions. The moved remark about the SET codes now describes something the declarations themselves enforce.

The tempting next step is to fold every equal number into one shared base, and I reject it. INSTRUCTION_SEND_TIME_OUT is -1 just as GET_FAIL_INT is, but one is a timeout while sending and the other a general failure. INSTRUCTION_SEND_BACK_SUCCESSFULLY is 0 in its own group. The header already warns that a returned int can only be read against the group of the call that produced it. A reference across groups would claim a link that does not exist, so those literals stay, and the header now states this rule.

Enums or an interface per group would express the grouping more strongly, but they would change the type or the qualified name of every constant, and other files may depend on both. Plain int constants in the same class keep the interface intact. Section markers in the style of the existing one for operation results give the reader most of the benefit. I add them for instruction results, paper types, versions, RFID keys, printer state and print parameters, so that the first marker no longer appears to cover the whole class.

A concrete case shows that values do not move. A caller that gets -3 back from a set call and compares it with SET_NO_SUPPORT matches today because that constant is the literal -3. Afterwards SET_NO_SUPPORT is GET_NO_SUPPORT_INT, which is -3, so the comparison still matches. In the same way a result of -1 equals SET_FAIL before and after: first through its own literal, then through GET_FAIL_INT. The difference only appears when a maintainer changes the source number, because then the synonyms follow instead of being left behind.

Whether these remain compile-time constants matters, because a caller probably uses some of them as case labels. A static final int initialised with the simple name of another constant variable is itself a constant expression in Java, so it is still inlined and still legal in a switch or an annotation argument. A helper method or a static block that assigned the values would lose that property, which is why I use bare references and nothing cleverer.

Order matters in one respect. A static initialiser may not use, by simple name, a field declared further down, so each synonym has to follow the constant it refers to. Placing SET_SUCCESS right after GET_SUCCESS, SET_FAIL right after GET_FAIL_INT, and the two unsupported names after GET_NO_SUPPORT_INT satisfies this and also puts the pairs where a reader expects them. PRINTER_NORMAL already comes after NO_ABNORMALITY. Moving GAP_GAP and TIME_OUT carries no such risk, since both keep plain literals.

The two timeouts deserve care. TIME_OUT is -4 and PRINTER_TIME_OUT is -1, and both carry the same Chinese comment, so they look like another pair of duplicates. They are not, and making one refer to the other would change a value that callers may compare against. I leave both numbers alone and let each comment name the other constant and its value. That should prevent a later tidy-up from merging them by mistake.

The string copies stay as they are. GET_NO_SUPPORT_STRING is "-3" next to the integer -3, and it could in principle be built from that integer by concatenation, but that reads worse than the literal and gains little while the two sit side by side. The header says openly that the string copies must be kept in step by hand. This is the one piece of repetition in the get group that I accept, and I prefer to have it written down.

The shared heartStatus reference is touched only in that a section marker now stands above its comment. The printer controllers assign a fresh HeartStatus to it and the data checking code then reads and writes its fields, so its name, its type, and its being public, static and non-final all have to stay. It belongs with the printer state codes, which is where the marker places it. Nothing about when it is assigned or what it holds changes.

A test for this should pin the literal numbers, not merely the equalities, because equality alone would still pass if a source number were altered by accident. I would check that SET_SUCCESS is 0, SET_FAIL is -1, NO_SUPPORT and SET_NO_SUPPORT are -3, PRINTER_NORMAL is 0, TIME_OUT is -4, PRINTER_TIME_OUT is -1 and GAP_GAP is 1. Using a few of the synonyms as case labels in that test would also prove, at compile time, that they are still constant expressions.

@@ -5,7 +5,10 @@
  * static HeartStatus. The negative codes are reused across groups: -1 is GET_FAIL_INT,
  * INSTRUCTION_SEND_TIME_OUT, PRINTER_TIME_OUT and SET_FAIL, and -4 is both TIME_OUT and
  * INSTRUCTION_SEND_BACK_TO_BUSY. So a returned int can only be read against the group of the call
- * that produced it.
+ * that produced it. Result codes with one meaning inside a group, such as GET_FAIL_INT and SET_FAIL,
+ * share one number by reference; equal codes in different groups are written out separately,
+ * because they only happen to match. The string copies are literals and have to be kept in step
+ * with their int codes by hand.
  */
 package com.melbebex.www.jcprintersdk.canstant;
 
@@ -25,11 +28,20 @@
      * 获取/设置成功
      */
     public static final int GET_SUCCESS = 0;
+    /**
+     * SET codes are the GET codes under another name, so both kinds of result read alike:
+     * 0 success, -1 fail, -3 unsupported.
+     */
+    public static final int SET_SUCCESS = GET_SUCCESS;
 
     /**
      *获取/设置失败
      */
     public static final int GET_FAIL_INT = -1;
+    /**
+     * 设置失败
+     */
+    public static final int SET_FAIL = GET_FAIL_INT;
     /**
      * Text form of GET_FAIL_INT for results returned as strings; it has the same text as
      * sPrinterDefaultHardwareAndSoftwareVersion, so the two cannot be told apart by value.
@@ -47,12 +59,19 @@
      */
     public static final int GET_NO_SUPPORT_INT = -3;
     public static final String GET_NO_SUPPORT_STRING = "-3";
-
-    /**
-     * 设置打印机标签纸张类型-- 间隙纸
-     */
-    public static final int GAP_GAP = 1;
-
+    /**
+     * 不支持
+     */
+    public static final int NO_SUPPORT = GET_NO_SUPPORT_INT;
+    public static final int SET_NO_SUPPORT = GET_NO_SUPPORT_INT;
+
+    /**
+     * 打印机超时
+     * Not the same number as PRINTER_TIME_OUT, which is -1 and belongs to the printer state codes.
+     */
+    public static final int TIME_OUT = -4;
+
+//----------------指令发送结果---------------------//
     /**
      * 打印指令发送出错-- 超时
      */
@@ -88,6 +107,12 @@
      */
     public static final int INSTRUCTION_SEND_BACK_SUCCESSFULLY = 0;
 
+//----------------标签纸张类型---------------------//
+    /**
+     * 设置打印机标签纸张类型-- 间隙纸
+     */
+    public static final int GAP_GAP = 1;
+
     /**
      * 设置标签纸张类型-- 黑标纸
      */
@@ -118,16 +143,7 @@
      */
     public static final int GAP_RIBBON = 10;
 
-    /**
-     * 打印机超时
-     */
-    public static final int TIME_OUT = -4;
-
-    /**
-     * 不支持
-     */
-    public static final int NO_SUPPORT = -3;
-
+//----------------版本号---------------------//
     /**
      * 打印机默认的硬件版本号
      */
@@ -157,6 +173,7 @@
 
     public static final double RFID_READ_SUPPORT_SOFTWARE_VERSION_NUMBER = 1.19;
 
+//----------------RFID字段---------------------//
     /**
      * Keys naming RFID fields; string matching is case-sensitive, and the two history keys start
      * with lower-case "rfid" unlike the rest, so each key must be used exactly as written.
@@ -189,6 +206,7 @@
 
     public static final String RFID_HISTORY_PAPER_METRES_STATUS_CODE = "rfidHistoryMetresStatusCode";
 
+//----------------打印机状态---------------------//
     /**
      * Non-final static reference shared by the whole process; it is null until some code assigns
      * it, and each assignment replaces it for every reader.
@@ -199,24 +217,15 @@
      * 打印机正常
      */
     public static final int NO_ABNORMALITY = 0;
-    public static final int PRINTER_NORMAL = 0;
+    public static final int PRINTER_NORMAL = NO_ABNORMALITY;
 
     /**
      * 打印机超时
+     * Not the same number as TIME_OUT, which is -4 and belongs to the get/set results.
      */
     public static final int PRINTER_TIME_OUT = -1;
 
-    /**
-     * 设置失败
-     */
-    public static final int SET_FAIL = -1;
-    /**
-     * SET codes use the same numbers as the GET codes: -1 fail, -3 unsupported, 0 success.
-     */
-    public static final int SET_NO_SUPPORT = -3;
-    public static final int SET_SUCCESS = 0;
-
-
+//----------------打印参数---------------------//
     public static final int THERMAL_MODE = 1;
     public static final int HEAT_TRANSFER_MODE = 2;
 
